The test for turning short-circuit && and || into bitwise operators leaves parts of that rule unchecked. No || is ever expected to convert, and a side effect is only tried at the top of the second operand, never beneath a harmless comparison. Nothing shows that a side effect in the first operand is irrelevant, and the pass's result is only checked when something was converted. A faulty pass could change what a program does, or misreport its work, and still satisfy the test. Please cover these cases while keeping every existing check.

The rule this test guards is narrow: && and || may become bitwise only when skipping the second operand would change nothing. The present test states it with three statements in one CDFG. The comparison under && has to end as BAND, the increment under && has to stay LAND, and the call under || has to stay LOR. Those checks are right, but they sample the rule thinly, and several plausible mistakes in the pass fit between them.

The first gap is the || side. The only LOR in the test is the one whose second operand calls check, and it is expected to stay as it is. A pass that ignored || entirely would satisfy that assertion for the wrong reason. So would one that handled || but turned it into the operator meant for &&, since no || ever converts here. I want b = a || t > 3 beside the existing pure && case, so that the two logical kinds stand next to each other with the same harmless operand.

The second gap is depth. In the increment case the side effect is the second operand itself: the op feeding the logical op has kind INCREMENT_POST. Real conditions often hide the write lower down, as in b = a && (t++ > 3). There the op directly under the logical op is a GT, which looks as innocent as the one in the pure case. A pass that only inspected that top op would convert it, and t would then be incremented even when a is false. That is exactly the change of behaviour the rule exists to prevent, so I think this is the most valuable case to add.

Tracing both inputs shows the difference. Take a pass that looks only at the top op of the second operand. Under the present lines it sees GT, INCREMENT_POST and FUNC_CALL, yields BAND, LAND and LOR, returns true, and the test is satisfied. With the nested statement in the same CDFG, that pass sees GT over the hidden increment, yields BAND where LAND is expected, and the new assertion fails. A pass that walks the operand tree leaves LAND and satisfies both.

The third gap is the opposite error, being too strict. The first operand is evaluated whether or not the operator short-circuits, so a side effect there is no reason to refuse. The header speaks only of the second operand, and I read that as the contract. A pass that scanned every operand for side effects would still satisfy the present test, because the first operand is always the plain variable a. For a statement with an increment first and a comparison second, the expected result is BAND together with a true result from the pass.

I have to be careful with how that example is written. If both operands used the same variable, && would order the write before the read and a bitwise operator would not, so refusing could be quite reasonable. The op helper makes a new variable on every call, so the two operands are unrelated even though both variables are named t. I say so in the comment on the case, because someone reading b = t++ && t > 3 literally would otherwise be right to object.

The last gap is the result of runPass. The single call is expected to return true, and the comment beside it ties that to a conversion having happened. With a pure statement always in the CDFG, an implementation that returned true unconditionally could never be caught. The mixed test cannot pin this down, so it needs a CDFG of its own that holds only the increment case: the result must be false and the operator must still be LAND. Callers probably use the flag to decide whether dependent analyses need refreshing, though that is inference and not something these lines establish.

To build these shapes the helpers need a little more reach. Nesting needs an op that reads another op rather than a variable, so I overload op with an operand parameter and wire it with the same TDATA edge that already joins ops here. For the first operand, logical currently always adds an edge from the variable a. I considered letting a null stand for that default, but a null argument in a test reads poorly. Instead, the part common to both forms, creating the assign and the logical op beneath it, moves into a helper, and two forms of logical add their own operand edges.

That split moves one thing: the edge from the logical op to the assign is now created before the operand edges instead of after them. The order that matters is the order among the edges entering the logical op, and that stays first, then second. The assign has just the one incoming edge either way, so I expect no effect on the existing cases.

For the || case I assert that the op is no longer LOR and that it is not BAND either. The name of the kind a bitwise or carries is not something this test uses so far, so I would rather not assume a constant. The two negative checks still catch both mistakes that worry me, an ignored || and one turned into an and. If the constant is confirmed, a single equality check would be tighter.

The existing three statements and their assertions stay as they are, with the || and nested statements joining them in the mixed CDFG. The comment about why the pass reports true has to speak of two pure statements now, and the header has to admit a first operand other than a and more than one test. The expectations for the nested increment, the increment in the first operand and the false result follow from the stated rule and from the comment on the result. Whether the pass already meets them still has to be checked by running the tests; if one fails, I would look at the pass before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks that LogicalAndOrConvert turns a short-circuit && or || into a bitwise op only when
- * skipping its second operand would change nothing. Each case is b = a OP second, built in its own
- * CFG node of a fresh main function. The op helper creates the second operand, reading t, and
- * logical wires it under the logical op, which feeds the assign. The pass runs once over the whole
- * CDFG, and the test reads back each logical op's kind.
+ * skipping its second operand would change nothing. Each case is b = first OP second, built in its
+ * own CFG node of a fresh main function, where first is a plain a unless the case says otherwise.
+ * The op helpers create the operands, reading t or another op, and logical wires them under the
+ * logical op, which feeds the assign. Each test runs the pass once over the whole CDFG, and checks
+ * its result and each logical op's kind.
  */
 package com.torrazo.etc.cusp.analysis.opconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.etc.cusp.cdfg.core.Cdfg;
@@ -65,8 +67,17 @@
         return op;
     }
 
-    /** The statement's b = a kind second, giving the logical op. */
-    private ICdfgOp logical(ICdfgStmt stmt, ClangOpKind kind, ICdfgOp second)
+    /** An op of the statement reading the result of another op, for nested operands. */
+    private ICdfgOp op(ICdfgStmt stmt, ClangOpKind kind, ICdfgOp operand)
+    {
+        ICdfgOp op = stmt.newOp();
+        op.setClangOp(kind);
+        new CdfgEdge(operand, op, ICdfgEdgeKind.TDATA);
+        return op;
+    }
+
+    /** A logical op assigned to the statement's b, still without operands. */
+    private ICdfgOp assignedLogical(ICdfgStmt stmt, ClangOpKind kind)
     {
         ICdfgOp assign = stmt.newOp();
         assign.setClangOp(ClangOpKind.ASSIGN);
@@ -75,11 +86,27 @@
         stmt.setRootOp(assign);
         ICdfgOp logical = stmt.newOp();
         logical.setClangOp(kind);
+        new CdfgEdge(logical, assign, ICdfgEdgeKind.TDATA);
+        return logical;
+    }
+
+    /** The statement's b = a kind second, giving the logical op. */
+    private ICdfgOp logical(ICdfgStmt stmt, ClangOpKind kind, ICdfgOp second)
+    {
+        ICdfgOp logical = assignedLogical(stmt, kind);
         // The order of the edges gives the operand order: a is first and the helper-built op is
         // second, the operand that short-circuiting may skip.
         new CdfgEdge(new CdfgVariable("a", int32), logical, loc);
         new CdfgEdge(second, logical, ICdfgEdgeKind.TDATA);
-        new CdfgEdge(logical, assign, ICdfgEdgeKind.TDATA);
+        return logical;
+    }
+
+    /** The statement's b = first kind second, giving the logical op. */
+    private ICdfgOp logical(ICdfgStmt stmt, ClangOpKind kind, ICdfgOp first, ICdfgOp second)
+    {
+        ICdfgOp logical = assignedLogical(stmt, kind);
+        new CdfgEdge(first, logical, ICdfgEdgeKind.TDATA);
+        new CdfgEdge(second, logical, ICdfgEdgeKind.TDATA);
         return logical;
     }
 
@@ -90,6 +117,9 @@
         ICdfgStmt pure = func.newCfgNode(loc).newStmt(loc);
         // A comparison only reads t, so evaluating it always is harmless.
         ICdfgOp and = logical(pure, ClangOpKind.LAND, op(pure, ClangOpKind.GT));
+        // b = a || t > 3 gives up its short circuit just the same
+        ICdfgStmt pureOr = func.newCfgNode(loc).newStmt(loc);
+        ICdfgOp or = logical(pureOr, ClangOpKind.LOR, op(pureOr, ClangOpKind.GT));
         // b = a && t++ and b = a || check(t), a call of the module's own function, keep theirs
         ICdfgStmt increment = func.newCfgNode(loc).newStmt(loc);
         // A post-increment writes t, so running it when a is false would change the program.
@@ -98,11 +128,43 @@
         ICdfgOp check = op(call, ClangOpKind.FUNC_CALL);
         check.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.BOOL, int32), false, "check"));
         ICdfgOp orCall = logical(call, ClangOpKind.LOR, check);
+        // b = a && (t++ > 3) keeps its own too: the write sits below a harmless comparison
+        ICdfgStmt nested = func.newCfgNode(loc).newStmt(loc);
+        ICdfgOp compare = op(nested, ClangOpKind.GT, op(nested, ClangOpKind.INCREMENT_POST));
+        ICdfgOp andNested = logical(nested, ClangOpKind.LAND, compare);
 
-        // Reports true because the pure statement was converted.
+        // Reports true because the two pure statements were converted.
         assertTrue(new LogicalAndOrConvert().runPass(cdfg));
         assertEquals(ClangOpKind.BAND, and.getClangOp());
+        // The || is no longer logical, and has not been mistaken for an and.
+        assertFalse(or.getClangOp() == ClangOpKind.LOR);
+        assertFalse(or.getClangOp() == ClangOpKind.BAND);
         assertEquals(ClangOpKind.LAND, andIncrement.getClangOp());
         assertEquals(ClangOpKind.LOR, orCall.getClangOp());
+        assertEquals(ClangOpKind.LAND, andNested.getClangOp());
+    }
+
+    @Test
+    public void aSideEffectInTheFirstOperandDoesNotKeepTheShortCircuit()
+    {
+        // b = t++ && t > 3, with two unrelated variables t, as op makes a new one each time. The
+        // first operand is evaluated either way.
+        ICdfgStmt stmt = func.newCfgNode(loc).newStmt(loc);
+        ICdfgOp first = op(stmt, ClangOpKind.INCREMENT_POST);
+        ICdfgOp and = logical(stmt, ClangOpKind.LAND, first, op(stmt, ClangOpKind.GT));
+
+        assertTrue(new LogicalAndOrConvert().runPass(cdfg));
+        assertEquals(ClangOpKind.BAND, and.getClangOp());
+    }
+
+    @Test
+    public void convertingNothingReportsNoChange()
+    {
+        // b = a && t++ is the only logical op here, and it keeps its short circuit
+        ICdfgStmt stmt = func.newCfgNode(loc).newStmt(loc);
+        ICdfgOp and = logical(stmt, ClangOpKind.LAND, op(stmt, ClangOpKind.INCREMENT_POST));
+
+        assertFalse(new LogicalAndOrConvert().runPass(cdfg));
+        assertEquals(ClangOpKind.LAND, and.getClangOp());
     }
 }
